When language loading goes wrong, the console gives a server owner almost nothing to work with. Several failures are silent:

- A language key missing from every layer appears in chat as its raw key, and no warning is logged.
- An old mixed-case file that cannot be copied is dropped without a word.
- Failing to save upgraded messages is ignored.
- A lang folder that cannot be created stops the reload with an exception that has no message.

Owners also cannot see which locale "auto" picked or which old messages were rewritten in their file. Every one of these events should leave a clear, specific line in the console.

The language loader does a lot of quiet work on each reload. It copies bundled files, migrates old mixed-case names, picks a locale, rewrites outdated values and layers three tables. Almost none of that is reported.

The only message it logs today is the warning for an unsupported language code. Everything else either succeeds invisibly or fails invisibly. For a plugin whose whole job here is turning keys into text a server owner can edit, that leaves the owner guessing whenever a message looks wrong.

The most visible gap is the missing-key path. `resolve` returns the key itself when the merged table has no string for it. `component` and `send` then parse and show that key. So `component("command.foo", Map.of())` renders the text "command.foo" in chat, and nothing reaches the log. A typo in a custom locale or a key added in code but not yet translated is only noticed if someone happens to read chat.

I want a warning that names the key, logged once per key per reload. Logging on every call would flood the console for a message sent often, such as an entity name set on every spawn. I keep `resolve` exactly as it is, since it is static and package-visible and probably exercised by tests. I add a private instance helper beside it, used by `component` and `send`, which:
- reads the volatile `strings` into a local once;
- warns if that table has no string for the key and the key was not reported yet;
- delegates to `resolve` for the actual value, so the fallback rule stays in one place.

`plain` goes through `component`, so it is covered too.

The "already reported" record is a set built with `ConcurrentHashMap.newKeySet()`. The plugin runs on a Folia-aware scheduler, so lookups can come from several region threads at once. The atomic `add` on that set ensures only one thread logs a given key.

The set is cleared at the end of `reload`, after the new table and prefix are in place. An owner who edits the file but still lacks the key then sees the warning again. Clearing before assigning `strings` would let a lookup against the old table re-mark the key and hide the warning for the new one. Clearing after assignment can at worst log a key twice, which is harmless.

The legacy file migration swallows any exception from `Files.copy`. The comment correctly says `copyDefault` then writes the bundled file instead. The owner never learns that their old edited `en_US.yml` was not carried over into `en_us.yml` and that they are now looking at defaults.

`migrateLegacyFile` becomes an instance method so it can reach `plugin.getLogger()`. It now:
- logs an info line when the copy succeeds, naming both files;
- on failure, logs a warning with the exception attached via `Level.WARNING`, saying the bundled default is used instead.

The method is private and only called from `copyDefault`, which is already an instance method, so nothing outside notices the change from static.

`saveMigratedLanguage` has the same silent catch for `IOException`. The in-memory merge already has the upgraded values, so the runtime is fine. But the file on disk keeps the outdated text, and the same rewrite repeats on every reload. I make it an instance method and log a warning with the exception, saying the upgrade is applied in memory only and will repeat on the next reload. I rewrite the comment so it no longer implies nothing else happens.

Value migration itself is currently reported only as a boolean. When the en_us.yml on disk holds "<yellow>Usage: /phantomcreeper <spawn [player]|removeall|reload|info></yellow>" under `command.usage`, the value is replaced with the bundled one and the file is saved, with no trace. Server owners are rightly suspicious of plugins rewriting their config files, so the rewrite should say which paths it touched.

I change `migrateLegacyValues` to return the list of replaced paths, in the order they are checked, empty when nothing changed. I thread that list through `replaceIfEqualsAny` into `replaceIfEquals`, which adds the path at the single point where it actually sets a value. The alternative was wrapping each call in an if and repeating the path literal. That would duplicate ten path strings and let a path and its log label drift apart.

`replaceIfEquals` keeps its boolean result because the loop in `replaceIfEqualsAny` still needs to stop at the first match. `replaceIfEqualsAny` keeps returning a boolean too, though `migrateLegacyValues` no longer reads it. The Javadoc on `migrateLegacyValues` talks about `|=` and a true result, so it has to be rewritten to describe the returned list.

In `reload`, the list replaces the boolean. When it is non-empty, an info line such as "Updated outdated messages in lang/en_us.yml: command.usage" is logged before the save. Custom locales still skip all of this, because `bundledSelected` is null for them.

Locale selection also deserves a line. With "auto", `detectServerLocale` picks a locale from the JVM default and the environment. The owner cannot tell from the console which file is in use. Suppose detection yields zh_cn: today nothing is printed. Afterwards the console shows "Language 'auto' resolved to zh_cn from the server locale." I log this only for auto. An explicit known code is already what the owner typed, and the unsupported case already warns.

Separately, if the selected file is not on disk, `YamlConfiguration.loadConfiguration` yields an empty configuration and only the bundled layers supply text. That can happen if the file was deleted after the copy step or the copy failed. Edits the owner believes they made then have no effect. A warning naming the missing file makes that visible. Custom locales never hit it, because they are selected only when `customFile.isFile()` is true.

The two `IllegalStateException`s in `reload` carry no useful message. When the lang directory cannot be created, the exception is entirely blank. I give it the absolute path of the directory. When bundled loading or merging fails, the wrapper names the selected locale and keeps the cause. Callers that catch the exception and report a reload failure behave as before; only the message text is richer. The exception types stay as they are.

Nothing about the strings table, the prefix, placeholder handling or the layer order changes. For example, the test that reloads "de" and checks that an unparsed "<red>Bob</red>" placeholder survives in `plain` output still passes.

A test should pin down four behaviours:
- Reloading over an en_us.yml that holds a legacy `command.usage` rewrites the file and leaves the new value in effect.
- Asking twice for an unknown key produces one warning, and another after a reload.
- Both lookups still return the key as text.
- A failed directory creation surfaces an exception whose message contains the path.

@@ -14,8 +14,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -38,6 +43,11 @@
      * prefix is blank.
      */
     private volatile YamlConfiguration strings = new YamlConfiguration();
+    /**
+     * Keys already reported as missing since the last reload, so each one is logged once rather
+     * than on every message. Lookups can come from several threads, hence the concurrent set.
+     */
+    private final Set<String> reportedMissingKeys = ConcurrentHashMap.newKeySet();
 
     public Language(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -48,7 +58,7 @@
         if (!langDir.isDirectory() && !langDir.mkdirs()) {
             // Reload stops here because the default copies and the selected file below all live in
             // this directory.
-            throw new IllegalStateException();
+            throw new IllegalStateException("Could not create language directory " + langDir.getAbsolutePath());
         }
 
         // copyDefault only creates missing files, so edits a server owner made to an existing
@@ -78,6 +88,12 @@
         }
 
         File external = new File(langDir, selected + ".yml");
+        if (LocaleResolver.isAuto(languageCode)) {
+            plugin.getLogger().info("Language '" + languageCode + "' resolved to " + selected + " from the server locale.");
+        }
+        if (!external.isFile()) {
+            plugin.getLogger().warning("Language file lang/" + external.getName() + " is missing; using bundled strings only.");
+        }
         // A missing or unreadable file loads as an empty configuration, leaving the bundled layers
         // to supply every string.
         YamlConfiguration configured = YamlConfiguration.loadConfiguration(external);
@@ -85,8 +101,10 @@
             YamlConfiguration bundledSelected = bundled(selected);
             // Custom locales have no bundled copy, so they never get value migration.
             if (bundledSelected != null) {
-                boolean migrated = migrateLegacyValues(configured, bundledSelected, external.getName());
-                if (migrated) {
+                List<String> migrated = migrateLegacyValues(configured, bundledSelected, external.getName());
+                if (!migrated.isEmpty()) {
+                    plugin.getLogger().info("Updated outdated messages in lang/" + external.getName() + ": "
+                            + String.join(", ", migrated));
                     saveMigratedLanguage(configured, external);
                 }
             }
@@ -95,10 +113,12 @@
             // the first two layers are the same resource.
             this.strings = merge(bundled(LocaleResolver.DEFAULT_LOCALE), bundledSelected, configured);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not load language '" + selected + "'", e);
         }
         // Read from the merged table, so a file without a prefix key still gets the bundled one.
         this.prefix = strings.getString("prefix", "");
+        // Cleared after the new table is in place, so keys still missing from it are reported again.
+        reportedMissingKeys.clear();
     }
 
     /**
@@ -107,7 +127,7 @@
      * it.
      */
     public Component component(String key, Map<String, String> placeholders) {
-        String message = resolve(strings, key);
+        String message = lookup(key);
         TagResolver.Builder resolvers = TagResolver.builder();
         placeholders.forEach((name, value) -> resolvers.resolver(Placeholder.unparsed(name, value)));
         return MINI_MESSAGE.deserialize(message, resolvers.build());
@@ -118,7 +138,7 @@
         placeholders.forEach((name, value) -> resolvers.resolver(Placeholder.unparsed(name, value)));
         // The prefix is joined to the raw template before parsing, so both go through one parse
         // and the same placeholders resolve inside the prefix too.
-        Component message = MINI_MESSAGE.deserialize(prefix + resolve(strings, key), resolvers.build());
+        Component message = MINI_MESSAGE.deserialize(prefix + lookup(key), resolvers.build());
         sender.sendMessage(message);
     }
 
@@ -176,7 +196,7 @@
         return merged;
     }
 
-    private static void migrateLegacyFile(File target) {
+    private void migrateLegacyFile(File target) {
         String source = switch (target.getName()) {
             case "en_us.yml" -> "en_US.yml";
             case "zh_cn.yml" -> "zh_CN.yml";
@@ -191,10 +211,26 @@
             return;
         }
         try {
-            // A failed copy is ignored; copyDefault then falls back to writing the bundled file.
             Files.copy(legacy.toPath(), target.toPath());
-        } catch (Exception ignored) {
-        }
+            plugin.getLogger().info("Copied legacy language file lang/" + source + " to lang/" + target.getName() + ".");
+        } catch (Exception e) {
+            // copyDefault then falls back to writing the bundled file, so edits in the legacy file
+            // are not carried over; say so instead of dropping them silently.
+            plugin.getLogger().log(Level.WARNING, "Could not copy legacy language file lang/" + source + " to lang/"
+                    + target.getName() + "; the bundled default is used instead.", e);
+        }
+    }
+
+    /**
+     * Resolves a key against the current table and warns once per reload when it is missing, so a
+     * message that shows its own key in chat also leaves a console line naming that key.
+     */
+    private String lookup(String key) {
+        YamlConfiguration current = strings;
+        if (current.getString(key) == null && reportedMissingKeys.add(key)) {
+            plugin.getLogger().warning("Missing language key '" + key + "'; showing the key instead.");
+        }
+        return resolve(current, key);
     }
 
     /**
@@ -207,45 +243,45 @@
     }
 
     /**
-     * Only en_us.yml and zh_cn.yml have rules. The |= keeps going after a hit, so every listed
-     * path is checked, and the result is true if any value was replaced.
-     */
-    private static boolean migrateLegacyValues(YamlConfiguration configured, YamlConfiguration bundled, String fileName) {
-        boolean migrated = false;
+     * Only en_us.yml and zh_cn.yml have rules. Every listed path is checked, and the paths whose
+     * value was replaced are returned in the order they were checked, empty when nothing changed.
+     */
+    private static List<String> migrateLegacyValues(YamlConfiguration configured, YamlConfiguration bundled, String fileName) {
+        List<String> migrated = new ArrayList<>();
         if (fileName.equals("zh_cn.yml")) {
-            migrated |= replaceIfEqualsAny(configured, bundled, "command.usage",
+            replaceIfEqualsAny(configured, bundled, migrated, "command.usage",
                     "<yellow>用法：/phantomcreeper <spawn [玩家]|removeall|reload|info></yellow>",
                     "<yellow>用法：/phantomcreeper <stats|spawn [玩家]|removeall|reload|info></yellow>");
-            migrated |= replaceIfEqualsAny(configured, bundled, "command.info",
+            replaceIfEqualsAny(configured, bundled, migrated, "command.info",
                     "<gray>当前存活：<white><count></white>；自然生成：<white><natural>/<natural_limit></white>；生命：<white><health></white>；命中箱：<white><hitboxes></white>；BetterModel：<white><model></white>；位置：<white><position></white>；速度：<white><velocity></white></gray>",
                     "<gray>当前存活：<white><count></white>；BetterModel：<white><model></white></gray>");
-            migrated |= replaceIfEqualsAny(configured, bundled, "model.loaded",
+            replaceIfEqualsAny(configured, bundled, migrated, "model.loaded",
                     "模型 phantom_creeper 已加载，资源包将由 BetterModel 生成。",
                     "模型 phantom_creeper 已加载，资源包将由 BetterModel 生成并可由 CraftEngine 合并。");
-            migrated |= replaceIfEquals(configured, bundled, "model.missing",
+            replaceIfEquals(configured, bundled, migrated, "model.missing",
                     "尚未找到 BetterModel 模型 phantom_creeper；实体暂时使用原版潜影蝠外观。");
-            migrated |= replaceIfEquals(configured, bundled, "model.failed",
+            replaceIfEquals(configured, bundled, migrated, "model.failed",
                     "无法附加 BetterModel 模型，请检查 BetterModel 启动日志。");
         } else if (fileName.equals("en_us.yml")) {
-            migrated |= replaceIfEqualsAny(configured, bundled, "command.usage",
+            replaceIfEqualsAny(configured, bundled, migrated, "command.usage",
                     "<yellow>Usage: /phantomcreeper <spawn [player]|removeall|reload|info></yellow>",
                     "<yellow>Usage: /phantomcreeper <stats|spawn [player]|removeall|reload|info></yellow>");
-            migrated |= replaceIfEqualsAny(configured, bundled, "command.info",
+            replaceIfEqualsAny(configured, bundled, migrated, "command.info",
                     "<gray>Alive: <white><count></white>; Natural: <white><natural>/<natural_limit></white>; Health: <white><health></white>; Hitboxes: <white><hitboxes></white>; BetterModel: <white><model></white>; Position: <white><position></white>; Velocity: <white><velocity></white></gray>",
                     "<gray>Alive: <white><count></white>; BetterModel: <white><model></white></gray>");
-            migrated |= replaceIfEqualsAny(configured, bundled, "model.loaded",
+            replaceIfEqualsAny(configured, bundled, migrated, "model.loaded",
                     "Model phantom_creeper is loaded. BetterModel generates its resource pack.",
                     "Model phantom_creeper is loaded. BetterModel generates its pack and CraftEngine can merge it.");
-            migrated |= replaceIfEquals(configured, bundled, "model.missing",
+            replaceIfEquals(configured, bundled, migrated, "model.missing",
                     "BetterModel model phantom_creeper is not available yet; using the vanilla Phantom temporarily.");
-            migrated |= replaceIfEquals(configured, bundled, "model.failed",
+            replaceIfEquals(configured, bundled, migrated, "model.failed",
                     "Could not attach the BetterModel model. Check BetterModel startup logs.");
         }
         return migrated;
     }
 
-    private static boolean replaceIfEquals(
-            YamlConfiguration configured, YamlConfiguration bundled, String path, String legacy) {
+    private static boolean replaceIfEquals(YamlConfiguration configured, YamlConfiguration bundled,
+            List<String> updated, String path, String legacy) {
         // An absent path gives null, which never equals a legacy value, so missing entries are
         // left for merge to fill from the bundled layers.
         if (!legacy.equals(configured.getString(path))) {
@@ -257,25 +293,29 @@
             return false;
         }
         configured.set(path, replacement);
+        updated.add(path);
         return true;
     }
 
-    private static boolean replaceIfEqualsAny(
-            YamlConfiguration configured, YamlConfiguration bundled, String path, String... legacyValues) {
+    private static boolean replaceIfEqualsAny(YamlConfiguration configured, YamlConfiguration bundled,
+            List<String> updated, String path, String... legacyValues) {
         // Stops at the first legacy value that matches, since one path can hold only one value.
         for (String legacy : legacyValues) {
-            if (replaceIfEquals(configured, bundled, path, legacy)) {
+            if (replaceIfEquals(configured, bundled, updated, path, legacy)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static void saveMigratedLanguage(YamlConfiguration configured, File file) {
+    private void saveMigratedLanguage(YamlConfiguration configured, File file) {
         try {
             configured.save(file);
-        } catch (IOException ignored) {
-            // The in-memory merge already applies the upgrade for this runtime.
+        } catch (IOException e) {
+            // The in-memory merge already applies the upgrade for this runtime, but the file keeps
+            // the old values, so the same upgrade runs again on the next reload.
+            plugin.getLogger().log(Level.WARNING, "Could not save updated messages to lang/" + file.getName()
+                    + "; the upgrade is applied in memory only and will repeat on the next reload.", e);
         }
     }
 }
